The location listener accepts fixes whose coordinates are impossible, such as infinite values or latitudes beyond ±90° and longitudes beyond ±180°. Today it rejects only the -1000.0 marker and NaN. The secondary fields are also copied without checks, so a NaN speed or bearing, or a negative accuracy, from a mock or faulty provider ends up in the shared location info. Such a fix should be ignored entirely. A fix with good coordinates but a broken secondary value should keep the fix and report 0 for that value, so downstream consumers never see nonsense numbers.

Right now onLocationChanged decides whether to take a fix with one long condition. Neither coordinate may equal -1000.0, and neither may be NaN. Everything else passes. Double.POSITIVE_INFINITY is not NaN and not -1000.0, so it passes. A latitude of 91.5 passes too. The accepted coordinates then flow into MobilityService.locationInfo and into serviceState.lastLatitude and lastLongitude, and an update with code 7 is requested. So one bad reading from a provider reaches everything that consumes the shared state.

The secondary values have a related gap. Altitude and speed are copied straight from the Location before any has-check. Bearing and accuracy are reset to 0 and then overwritten whenever hasBearing or hasAccuracy is true. Nothing checks the numbers themselves. A mock provider can report hasSpeed with NaN, or hasAccuracy with a negative radius, and those values are stored as they are. Coordinates decide whether the fix is usable at all. These secondary fields only decorate it. Dropping an otherwise good fix because its bearing is NaN would lose real position data, so they need softer treatment.

My plan has two tiers. The coordinate check moves into a small static helper, isUsableCoordinate. It still rejects the -1000.0 marker explicitly, because that sentinel carries meaning, and the explicit test keeps the intent readable even though the range check would catch it anyway. It also rejects NaN and infinities, and it requires latitude in [-90, 90] and longitude in [-180, 180]. The bounds are inclusive, because the poles and the antimeridian are legitimate positions. A rejected fix behaves exactly as before: locationUpdates still increments, logElapsed still runs, and nothing else changes.

For the secondary fields, altitude and speed get the same reset-to-0 treatment that bearing and accuracy already have. Each is then overwritten only when the matching has-method is true and the value is finite. Speed and accuracy must also not be negative. A second helper, isFiniteValue, checks for neither NaN nor infinite. It takes a double, so float getters widen into it, and a float NaN or infinity stays NaN or infinity after widening. I considered clamping out-of-range coordinates to the nearest bound. Clamping would invent a position the device never reported, so rejection is the honest choice.

The existing comments need updating. The comment above the condition names only -1000.0 and NaN, and it has to describe the new rule. The reset comment names only bearing and accuracy, and it has to cover altitude and speed and the finiteness requirement. The class header only says "valid location fix", which stays true.

Changing altitude from an unconditional copy to a reset should not alter normal behaviour. When hasAltitude is false, the platform probably returns 0.0 from getAltitude anyway. The same probably holds for getSpeed when hasSpeed is false. So a well-formed fix without those fields ends up with the same stored values as today. The only fixes whose results differ are the ones carrying non-finite or negative secondary values, and the ones with unusable coordinates.

Two examples show the difference. First, a fix with latitude 91.5, longitude 10.0. Today it is accepted: lastLatitude becomes 91.5 and requestUpdate is called with 7. With the new check it is rejected, so only locationUpdates goes up by one. Second, a fix at latitude 48.1, longitude 11.6, with hasSpeed true and speed NaN, and hasAccuracy true and accuracy -3.0. Today speed is stored as NaN and accuracy as -3.0. With the new rule the fix is accepted, speed and accuracy stay 0.0, and the coordinates and update request happen as before.

A test should pin these cases down with mocked Location objects:
- boundary coordinates of exactly 90.0 and -180.0 are accepted;
- 90.0001, infinite latitude, NaN longitude and -1000.0 are each rejected without touching locationInfo, while locationUpdates still increments;
- NaN or infinite bearing, speed and altitude leave those fields at 0;
- negative speed and accuracy leave them at 0;
- a fully valid fix still stores every value and triggers requestUpdate with 7.

@@ -23,31 +23,37 @@
    {
       long startTime = System.nanoTime();
       MobilityService.serviceState.locationUpdates++;
-      // A fix is taken only if neither coordinate equals -1000.0 and neither is NaN. A rejected
-      // fix still counts in locationUpdates but changes nothing else.
-      if ( location.getLatitude() != -1000.0 && location.getLongitude() != -1000.0 && !Double.isNaN( location.getLatitude() ) && !Double.isNaN( location.getLongitude() ) )
+      // A fix is taken only if neither coordinate equals -1000.0, both are finite, the latitude
+      // lies within [-90, 90] and the longitude within [-180, 180]. A rejected fix still counts
+      // in locationUpdates but changes nothing else.
+      if ( isUsableCoordinate( location.getLatitude(), location.getLongitude() ) )
       {
          MobilityService.locationInfo.latitude = location.getLatitude();
          MobilityService.locationInfo.longitude = location.getLongitude();
-         MobilityService.locationInfo.altitude = location.getAltitude();
-         MobilityService.locationInfo.speed = location.getSpeed();
-         // Bearing and accuracy are reset to 0 first, so a fix that lacks them does not keep the
-         // previous fix's values. The checks below overwrite them only when the Location reports
-         // having them.
+         // Altitude, speed, bearing and accuracy are reset to 0 first, so a fix that lacks them,
+         // or reports an unusable value, does not keep the previous fix's values. The checks
+         // below overwrite them only when the Location reports having them and the value is
+         // finite (and, for speed and accuracy, not negative).
+         MobilityService.locationInfo.altitude = 0.0;
+         MobilityService.locationInfo.speed = 0.0F;
          MobilityService.locationInfo.bearing = 0.0F;
          MobilityService.locationInfo.accuracy = 0.0F;
          MobilityService.locationInfo.lastLocation = location;
          MobilityService.serviceState.lastLatitude = MobilityService.locationInfo.latitude;
          MobilityService.serviceState.lastLongitude = MobilityService.locationInfo.longitude;
-         if ( location.hasBearing() )
+         if ( location.hasBearing() && isFiniteValue( location.getBearing() ) )
          {
             MobilityService.locationInfo.bearing = location.getBearing();
          }
-         if ( location.hasAltitude() )
+         if ( location.hasSpeed() && isFiniteValue( location.getSpeed() ) && location.getSpeed() >= 0.0F )
+         {
+            MobilityService.locationInfo.speed = location.getSpeed();
+         }
+         if ( location.hasAltitude() && isFiniteValue( location.getAltitude() ) )
          {
             MobilityService.locationInfo.altitude = location.getAltitude();
          }
-         if ( location.hasAccuracy() )
+         if ( location.hasAccuracy() && isFiniteValue( location.getAccuracy() ) && location.getAccuracy() >= 0.0F )
          {
             MobilityService.locationInfo.accuracy = location.getAccuracy();
          }
@@ -70,4 +76,23 @@
    public final void onStatusChanged( String s, int i, Bundle bundle )
    {
    }
+
+   private static boolean isUsableCoordinate( double latitude, double longitude )
+   {
+      // -1000.0 marks a missing coordinate and is rejected explicitly.
+      if ( latitude == -1000.0 || longitude == -1000.0 )
+      {
+         return false;
+      }
+      if ( !isFiniteValue( latitude ) || !isFiniteValue( longitude ) )
+      {
+         return false;
+      }
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+   }
+
+   private static boolean isFiniteValue( double value )
+   {
+      return !Double.isNaN( value ) && !Double.isInfinite( value );
+   }
 }
